The My Account tests mostly check the happy path of each screen, and several behaviours that matter to customers go unchecked. The address edit is never shown to reach the shop or to close its screen. Refusals caught on the form are not shown to keep the screen open or the saved details intact. Nobody checks that a refused or mismatched password change keeps the old password working. The reward history is only tested for a customer with exactly one order. The tests should cover these refusals and boundaries, so that a regression in any account screen is caught.

Right now the suite follows one pattern. A test calls signed_in, opens a screen, types, taps the button, waits with Device.answered, and then reads the toast and a preference or two. That covers the main success path of each screen. It also covers the shop's own refusals for the email and the unknown customer id. Each screen, though, leaves something out, and the gaps differ from screen to screen.

The address test is the clearest case. edit_address_updates_the_address checks the success toast and that address_1 in "my pref" reads "9 Sea Face". It never asserts that the screen finishes, although the account details test does assert that for the matching success. It also never proves the shop stored the new address. The preference could be written locally even if the request had failed. The account details test already solves this: it clears preferences and signs in again, so the shown name can only come from the shop. I want the same proof for the address. After clearing preferences, Device.sign_in probably writes address_1 again from the shop's record, which is how the refused test ends up with "4 Lake View" at sign-in. So the re-read value is the shop's value.

The form-side refusals are thinner still. edit_account_details_checks_empty_fields reads the telephone error and stops. It does not check that the screen stays open, which is the whole point of catching the problem on the form. The address screen has no empty-field case at all. I am adding assertFalse(edit.isFinishing()) to the telephone case. I am also adding two new cases. One empties the first name. The other empties the address line.

For those two new cases I do not know the exact error text. The file only shows the telephone message and the password confirmation message, and I do not want to pin wording I cannot ground. So I assert with assertNotNull that Device.error gives an error on the field. That needs a new static import, next to the other assert imports. The stronger checks are about data. After an empty first name, str_firstname must still be "Ravi". After clearing preferences and signing in again, the drawer's text_name must read "Ravi Kumar". That value follows from the first test: the edited name becomes "Raj Kumar" and the last name is left untouched. After an empty address, address_1 must still be "4 Lake View". All of this assumes that Device.customer probably gives every new account the same default name and address, which the existing comments suggest.

The refused-edits test ends right after the password change is refused. At that point the device holds str_customer_id "0", and nothing shows that the real account came through intact. The shop refused the email change to "edit-taken@test.example", and it refused the address and password updates for the unknown id. If any of those refusals still changed the record, the customer would find out at the next sign-in. So I finish the test by clearing preferences and signing in with "refused@test.example" and "pass1234". Reaching NavigationDrawerActivity proves both the email and the password are still the original ones. Checking str_email and address_1 after that sign-in proves the shop's record still holds "refused@test.example" and "4 Lake View".

A smaller form of the same hole is in change_password_needs_a_matching_confirmation. It reads the error on edit_config_password and stops. A mismatch must not change the password. If the form ever sent the first field anyway, "newpass9" would silently become the password. I want to rule that out from both sides. The change_password_lets_only_the_new_password_sign_in test already drives the login form through Device.start_app, typing into edit_email and edit_password and tapping btn_login. I reuse that sequence here. Trying "newpass9" must give "Warning: No match for E-Mail Address and/or Password.", and Device.sign_in with "pass1234" must still reach the drawer. Before that, assertFalse(change.isFinishing()) pins that the screen stays open.

Here is one example. A customer signed in as "change-mismatch@test.example" types "newpass9" and "other" and taps the button. Today the test passes as soon as the confirmation field shows "Password Confirm password should be same!". That stays true even if the screen closed, or if the request had gone out and changed the password. With the stronger test, the screen must still be open, "newpass9" must be refused at the login form, and "pass1234" must still open the drawer.

The reward points history has only one case: one order of product 101 with quantity 2, which gives one row worth "4". Two boundaries matter more to a customer than a second order would. A customer with no orders must see an empty history and no phantom row. An order placed for someone else must never show up in this customer's history.

The second boundary is worth the most. RewardPointsActivity probably asks the shop by the stored str_customer_id. A wrong id or a missing filter would leak another customer's points. For that case I create a second customer with Device.customer, the same way signed_in and the refused test do. I read its customer_id from the returned JSON and post the same tomato order under that id with Device.post. Then I open the history for the signed-in customer and expect zero rows.

In numbers: for "points-mine@test.example" with another customer's order of two tomatoes, the right answer is 0 rows. A history that ignored the customer would show 1 row reading "4", just like the existing test.

I keep the customer_id field as it is and name the local other_id, following the file's snake_case. The field's comment says only the reward points test reads it. That stays true, because the new other-customer test uses its own local and the empty-history test posts nothing. The class comment at the top also still holds: refused edits leave the screen open and the stored values unchanged, and the new cases just enforce that in more places.

I considered a single helper for "clear preferences and sign in again", since that sequence now appears in several tests. But the existing tests write it inline. Every use here reads a different value from the result: a text view, a preference, or the class. A helper would hide what each test is proving, so I keep it inline like the rest of the file.

Every new account uses a new email address. Each test probably sees its own fresh shop state under Robolectric, and distinct addresses avoid clashing with "edit-taken@test.example" in any case. No existing check is loosened: every current assertion stays, and the new ones only add to them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,6 +83,24 @@
         // Emptying the telephone is caught on the form, so no tap on the shop is needed before
         // reading the field's error.
         assertEquals("Telephone must be between 3 and 32 characters!", Device.error(edit, R.id.edit_telephone).toString());
+        // A form error keeps the screen open for correction.
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void edit_account_details_keeps_the_stored_name_when_the_form_refuses() throws Exception {
+        signed_in("edit-noname@test.example");
+        Activity edit = Device.open(EditAccountDeatilsActivity.class);
+        Device.type(edit, R.id.edit_fname, "");
+        Device.tap(edit, R.id.btn_edit_account);
+        // An empty first name is flagged on its own field before anything is sent.
+        assertNotNull(Device.error(edit, R.id.edit_fname));
+        assertFalse(edit.isFinishing());
+        // Nothing was saved, so the stored first name is still the account's "Ravi".
+        assertEquals("Ravi", prefs().getString("str_firstname", null));
+        // Signing in again shows the shop still holds the full original name.
+        prefs().edit().clear().commit();
+        assertEquals("Ravi Kumar", Device.text(Device.sign_in("edit-noname@test.example", "pass1234"), R.id.text_name));
     }
 
     @Test
@@ -95,7 +114,26 @@
         Device.tap(edit, R.id.btn_edit_address);
         Device.answered();
         assertEquals("Success: Your address has been successfully updated.", Device.toast());
+        assertTrue(edit.isFinishing());
         assertEquals("9 Sea Face", prefs().getString("address_1", null));
+        // With preferences wiped, the address stored at the next sign-in can only come from the
+        // shop, proving the update reached it.
+        prefs().edit().clear().commit();
+        Device.sign_in("address@test.example", "pass1234");
+        assertEquals("9 Sea Face", prefs().getString("address_1", null));
+    }
+
+    @Test
+    public void edit_address_checks_empty_fields() throws Exception {
+        signed_in("address-empty@test.example");
+        Activity edit = Device.open(EditAdressActivity.class);
+        Device.type(edit, R.id.edit_address, "");
+        Device.tap(edit, R.id.btn_edit_address);
+        // Like the account form, the address form flags an empty address itself and stays open.
+        assertNotNull(Device.error(edit, R.id.edit_address));
+        assertFalse(edit.isFinishing());
+        // The stored address is still the one saved at sign-in.
+        assertEquals("4 Lake View", prefs().getString("address_1", null));
     }
 
     @Test
@@ -136,6 +174,13 @@
         Device.answered();
         assertEquals("Warning: No customer account found.", Device.toast());
         assertFalse(change.isFinishing());
+
+        // None of the refusals touched the real account: the original email and password still
+        // sign in, and the shop still holds the original email and address.
+        prefs().edit().clear().commit();
+        assertEquals(NavigationDrawerActivity.class, Device.sign_in("refused@test.example", "pass1234").getClass());
+        assertEquals("refused@test.example", prefs().getString("str_email", null));
+        assertEquals("4 Lake View", prefs().getString("address_1", null));
     }
 
     @Test
@@ -171,6 +216,18 @@
         Device.tap(change, R.id.btn_change_password);
         // The mismatch is caught on the form, with the error set on the confirmation field.
         assertEquals("Password Confirm password should be same!", Device.error(change, R.id.edit_config_password).toString());
+        assertFalse(change.isFinishing());
+
+        // The mismatch sent nothing, so the typed new password must not sign in.
+        prefs().edit().clear().commit();
+        Activity login = Device.start_app();
+        Device.type(login, R.id.edit_email, "change-mismatch@test.example");
+        Device.type(login, R.id.edit_password, "newpass9");
+        Device.tap(login, R.id.btn_login);
+        Device.answered();
+        assertEquals("Warning: No match for E-Mail Address and/or Password.", Device.toast());
+        // The old password still reaches the home drawer.
+        assertEquals(NavigationDrawerActivity.class, Device.sign_in("change-mismatch@test.example", "pass1234").getClass());
     }
 
     @Test
@@ -192,6 +249,30 @@
     }
 
     @Test
+    public void reward_points_history_is_empty_without_orders() throws Exception {
+        signed_in("points-none@test.example");
+        Activity points = Device.open(RewardPointsActivity.class);
+        Device.answered();
+        ListView list = (ListView) points.findViewById(R.id.list_rewardpoints);
+        // No order has been placed, so there is nothing to earn points from.
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void reward_points_history_leaves_out_other_customers_orders() throws Exception {
+        signed_in("points-mine@test.example");
+        // The same tomato order, but placed under a second customer's id.
+        String other_id = Device.customer("points-other@test.example", "pass1234").getString("customer_id");
+        Device.post("http://shop.example/api/order_confirm_insert", "customer_id", other_id, "ip", "elsewhere",
+                "grtotal", "105", "products", "101,Tomato,VEG-TOM-1,2,40.0000,80.0000,0.00##");
+        Activity points = Device.open(RewardPointsActivity.class);
+        Device.answered();
+        ListView list = (ListView) points.findViewById(R.id.list_rewardpoints);
+        // Only the signed-in customer's own orders count, and this one has none.
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void wish_list_shows_its_rows() {
         // Opened without any sign-in; the list still shows 9 rows.
         Activity wish = Device.open(WhishListActivity.class);
